Configured spawns are applied everywhere except inside structures. When a position lies in a structure that overrides the mob list for a category, such as a witch hut or an ocean monument, that list is returned untouched. Weight-0 removals and configured replacements or additions never reach those mobs, so a pack cannot remove or reweight structure mobs. Pack makers need a way to opt in so that structure override lists go through the same configured spawns as biome lists. With the JVM system property `spawnable.filterStructureSpawns` unset or false, behaviour must stay exactly as it is today.

Today `getMobs` cancels the computed result and walks the structures that `m_220522_` reports for the position. For each structure with an override for the category, it tests the starts with either `m_220497_` or the `m_73601_().m_71051_` check, depending on the override's bounding box type. The first structure that matches makes its `f_210044_()` list the return value, and the method returns. Only when nothing matches does it take the biome's list and pass it through `Manager.getForBiome` before wrapping it with `m_146328_`. The comment above the return spells out the gap: the override list is returned "as is, bypassing configured spawns".

That is the right default, because a structure's override is the game's own statement of what spawns there, and many packs rely on it. But the configured spawns can express removals with weight 0, and someone who wants, for example, no witches at all has no way to reach the witch hut's list. The fix is to let the structure path use the same filtering as the biome path, behind an explicit opt-in.

For the switch I use a JVM system property read through `Boolean.getBoolean`, held in a `@Unique private static final` field on the mixin. That needs the `Unique` import from the mixin library the file already uses. I could extend `Manager` with a config flag, but that class lives elsewhere and I would be guessing at its format. Changing the stored config is also off the table. A system property adds nothing to any saved file, defaults to false, and can be set from a launcher. Reading it once is deliberate: `getMobsAt` is called often during spawning, and the value cannot sensibly change mid-session.

The biome path already builds the wrapped, filtered list inline. Rather than copy that expression into the structure branch, I pull it into a small `@Unique` private static helper that takes the category, the biome holder and a weighted list, and returns `m_146328_` of `Manager.getForBiome(...)` applied to the list's `m_146338_()` entries. The biome path then calls the helper with `data`, which gives the same call with the same arguments. The structure branch calls it with the override list only when the flag is set, and otherwise returns the override list itself, as now.

Which biome should filter a structure's list? The method only has the biome holder it was given, and that is the biome at `pos`. So the structure list is filtered under that biome's configuration. A configured addition for the biome therefore also shows up inside structures in that biome. This follows directly from reusing `getForBiome`, and since the feature is opt-in I take it as the intended meaning of "structure lists go through the configured spawns". One edge to note: a structure whose override list is empty, meaning no spawns there, can gain configured additions when the flag is on. I accept that, because the task calls for structure lists to go through the same configured spawns as biome lists. The structure-selection logic does not change. The first matching structure in map order still decides, and the predicate choice between PIECE and the bounding-box check stays as it is.

Take an example. Suppose a position is inside a witch hut whose MONSTER override holds a witch entry, and the configuration gives the witch weight 0 for that swamp biome. Today `getMobs` returns the override list, and the witch is still there. With the property true, the list goes through `getForBiome`, and by its documented rule the weight-0 entry removes the witch, so the result no longer contains it. With the property unset, the result is again the override list, which is the very object `f_210044_()` returned. Outside any structure, both settings give the filtered biome list exactly as now.

Apart from the new import, field and helper, the header comment, the comment above `getMobs` and the "as is" comment all need updating so they mention the opt-in instead of claiming structure lists always bypass configuration.

For tests, existing calls to `new ChunkGeneratorMixin().getMobs(...)` with MONSTER and a structure manager keep their results, because the property is false unless set. A new case should set `spawnable.filterStructureSpawns` before the mixin class is first loaded, which probably means a separate test JVM or fork. It should then assert two things: a weight-0 configured mob disappears from a matching structure's override list, and the biome path result is unchanged.

@@ -3,7 +3,9 @@
  * m_220522_ gives for the position, that structure's override for the category is used if any of
  * its starts passes the test. The test is m_220497_ when the override type is PIECE, and the
  * start's m_73601_ check otherwise. When no override applies, the biome's list for the category is
- * passed through Manager.getForBiome and wrapped as a new weighted list.
+ * passed through Manager.getForBiome and wrapped as a new weighted list. When the JVM system
+ * property spawnable.filterStructureSpawns is true, a matching structure's override list is
+ * passed through Manager.getForBiome in the same way, using the biome at the position.
  */
 package net.galsatia.spawnable.mixin;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,7 +37,20 @@
 @Mixin(ChunkGenerator.class)
 public class ChunkGeneratorMixin {
 
+    // Opt-in switch, read once: when true, structure override lists also go through the configured
+    // spawns instead of being returned as is.
+    @Unique
+    private static final boolean FILTER_STRUCTURE_SPAWNS = Boolean.getBoolean("spawnable.filterStructureSpawns");
+
+    // Passes a spawn list through the configured spawns for the biome and wraps the result as a new
+    // weighted list.
+    @Unique
+    private static WeightedRandomList<MobSpawnSettings.SpawnerData> applyConfigured(MobCategory category, Holder<Biome> biome, WeightedRandomList<MobSpawnSettings.SpawnerData> data) {
+        return WeightedRandomList.m_146328_(Manager.getForBiome(category, biome, data.m_146338_()));
+    }
+
     // Structure spawn overrides win; otherwise the biome's mob list is merged with the configured spawns.
+    // With FILTER_STRUCTURE_SPAWNS set, the winning override list is merged with them too.
     @Inject(at = @At("RETURN"), method = "getMobsAt", cancellable = true)
     public void getMobs(Holder<Biome> biome, StructureManager structureManager, MobCategory category, BlockPos pos, CallbackInfoReturnable<WeightedRandomList<MobSpawnSettings.SpawnerData>> cir) {
         // The list the target method computed is discarded; each path below sets the return value
@@ -56,17 +72,18 @@
                 }
 
             });
-            // The first matching structure in map order wins, and its override list is returned as
-            // is, bypassing configured spawns.
+            // The first matching structure in map order wins. Its override list is returned as is,
+            // bypassing configured spawns, unless FILTER_STRUCTURE_SPAWNS is set.
             if (foundStructure.isTrue()) {
-                cir.setReturnValue(structureSpawnOverride.f_210044_());
+                WeightedRandomList<MobSpawnSettings.SpawnerData> overrideData = structureSpawnOverride.f_210044_();
+                cir.setReturnValue(FILTER_STRUCTURE_SPAWNS ? applyConfigured(category, biome, overrideData) : overrideData);
                 return;
             }
         }
         WeightedRandomList<MobSpawnSettings.SpawnerData> data = biome.m_203334_().m_47518_().m_151798_(category);
         // The biome's entries go through getForBiome, so configured entries replace or add to
         // them, and weight-0 entries remove that mob.
-        WeightedRandomList<MobSpawnSettings.SpawnerData> newData = WeightedRandomList.m_146328_(Manager.getForBiome(category, biome, data.m_146338_()));
+        WeightedRandomList<MobSpawnSettings.SpawnerData> newData = applyConfigured(category, biome, data);
         cir.setReturnValue(newData);
     }
 }
